The store picker shows every store as the same plain row, so someone choosing a store for an employee cannot see which one currently applies. A screen should be able to say which row is the current store and have it stand out with a tick before the name and the selected state on the row. It should also be able to move or clear that mark, and ask which row has it. The mark must stay with its store when rows are inserted or removed above it. A tap must not move it, and screens that mark nothing must look as they do today.

Binding a row writes one thing to the screen, the value under the "name" key, passed through String.valueOf and set on tv_item_storename. Nothing in that step depends on which store is already chosen, and among its fields the adapter keeps only the context, the list and the listener. So the picker cannot show a current choice even when the screen that opens it knows one. Both the add-employee and the edit-employee screens build this adapter inside a dialog over list_store. In the edit case there is probably a store assigned already, which is where the gap hurts most.

The adapter needs one more piece of state and a way for the caller to set it. The listener already speaks in row indexes, so the natural way in is an index as well: setSelectedPosition takes one, and RecyclerView.NO_POSITION clears the mark. That constant is -1, which is also what an indexOf search returns when it finds nothing, so a caller that looks up its store and fails ends up with no mark rather than an exception.

Keeping the index itself would be the shortest solution, but it fits badly with the contract at the top of the class. The list is held by reference and the caller edits it. Take rows named North, South and East with South marked at index 1. If the caller inserts West at the front and notifies, a stored 1 now points at North, and the wrong store carries the tick. I therefore keep the caller's own map in selectedStore and compare by reference. After the insertion South is still the marked row, and getSelectedPosition answers 2.

Matching on the name is the other option the code suggests, since the name is all the row displays. Two stores can share a name, though, and a missing key shows as "null", so several rows could light up together. HashMap equality has the same trouble when two entries hold equal contents. Reference comparison avoids both. The price is that a caller who rebuilds the list from fresh maps loses the mark and has to set it again, which I prefer to ticking a row by guesswork. A single map placed in the list twice would show the tick on both rows, but that would be an odd list for a store picker.

For the look of the mark I considered a bold typeface or a colour. Either one has to be undone when a holder is recycled, and undoing it means knowing what the layout item asked for in the first place. The text is written on every bind anyway, so a tick in front of the name needs no restoring. With South marked, the row reads "South" under the present lines and "✓ South" under the new ones, while North reads "North" in both. I also call setSelected on the row view with true or false on each bind. That lets a selector background react if the layout has one, and gives accessibility services the state.

Moving the mark has to redraw two rows, the one that loses it and the one that gains it. The old index must be read before selectedStore is replaced, otherwise the lookup would already find the new row. Each side gets notifyItemChanged only when it is a real position, and marking the row that already has the mark redraws nothing. The caller should notify its own list changes first, because the indexes used here come from the list as it stands at that moment, so the method comment says so.

An index outside the list, such as 3 for the three stores above, fails in mDataList.get before selectedStore is assigned, so the previous mark survives. I leave that exception alone, since a wrong index is a caller mistake. If the marked store leaves the list, no row matches and getSelectedPosition returns NO_POSITION.

A tap should stay a report and nothing more. Moving the mark on a tap would change what the two existing screens display, and a screen may want to refuse a choice. A caller that wants it to follow the tap can call setSelectedPosition from its listener. With nothing marked, selectedStore is null, no store map equals it, and every row gets its bare name as before.

Tests should pin down that an adapter with no mark binds plain names, that marking index 1 ticks only that row, and that moving the mark notifies both the old and the new index. They should also insert a row above the marked store and expect index 2, remove the marked store and expect NO_POSITION, and rebind a holder from a marked row to an unmarked one to see both the tick and the selected state go away.

@@ -3,6 +3,8 @@
  * anywhere on a row is reported through OnItemClickListener with that row's index. The list is
  * held by reference, so the caller edits it and notifies the adapter. The listener must be set
  * before the first tap, because the click handler calls it without a check.
+ * One store can be marked as the current one with setSelectedPosition. None is marked by default,
+ * and a tap does not move the mark by itself.
  */
 package com.lanmenix.YuanGongAdapter;
 
@@ -35,6 +37,12 @@
     private ArrayList<HashMap<String, Object>> mDataList;
     private OnItemClickListener onItemClickListener;
 
+    // A tick, put in front of the name of the marked store.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The caller's own map rather than an index, so the mark stays with its store when the caller
+    // inserts or removes rows. Null means that no store is marked.
+    private HashMap<String, Object> selectedStore;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -42,6 +50,25 @@
     public EmployeeAddStoreListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.mContext = context;
         this.mDataList = data;
+    }
+
+    /**
+     * Marks the row at position as the current store and takes the mark off the row that had it.
+     * RecyclerView.NO_POSITION clears the mark. If the list has been edited, notify the adapter
+     * of that before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        selectedStore = position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,8 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EventHolder eventHolder = (EventHolder) holder;
 
+        HashMap<String, Object> store = mDataList.get(position);
+        boolean selected = store == selectedStore;
+
         // A missing "name" key shows as the text "null" rather than failing.
-        eventHolder.tv_item_storename.setText(String.valueOf(mDataList.get(position).get("name")));
+        String name = String.valueOf(store.get("name"));
+        eventHolder.tv_item_storename.setText(selected ? SELECTED_MARK + name : name);
+        // Set on every bind, so a recycled holder does not keep the state of an earlier row.
+        eventHolder.itemView.setSelected(selected);
 
         // The listener is set on the whole row view and replaced on every bind, so a recycled
         // holder reports the index of the row it was last bound to.
@@ -72,6 +105,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Index of the marked store in the list as it is now, or RecyclerView.NO_POSITION if no store
+     * is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        // Compared by reference, because two stores with equal contents are still two rows.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == selectedStore) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onClickListener(int position);
     }
